Both close confirmations always ask the same fixed close question. A form cannot say what closing would actually throw away, such as scanned tags or an inspection that is half done. Users get one generic prompt everywhere and have to guess what they would lose.

Forms should be able to pass their own question for both kinds of close: the plain yes/no close and the save / close / cancel close. Everything else should behave as it does now. Forms that do not pass a question should keep the current text, and forms with nothing to lose should still close at once without a prompt.

This helper has two ways to close a form. The first takes a `BooleanSupplier hasWork`. When it answers false, the form closes immediately through `close(context)`. Otherwise a `UsDlgSimple` asks `R.string.msg_confirm_close`, and yes closes the form. The second takes an `Iterable<?> work` and a `BooleanSupplier save`. With no work it also closes immediately. With work it asks the same `R.string.msg_confirm_close`. The positive button is relabelled `R.string.btn_save` and closes only when `save` returns true, and the neutral button `R.string.btn_close` closes without saving. The dialog text is hard-coded in both paths, so a caller can choose when to ask but never what to ask.

That is the gap. The wording is the only place where a form can tell the user what is at stake. An inventory form and an inspection form lose different things when they close, and both now show the same sentence. `confirm` in the same class already takes its message from the caller as a `String`. That shows the class is meant to host dialogs whose text belongs to the form. Only the close dialogs are missing this.

I will add an overload of each close method that takes the question as a string resource id, `int msgId`, placed right after the context. The existing signatures stay and delegate to the new overloads with `R.string.msg_confirm_close`. Every current caller therefore compiles unchanged and sees exactly the text it sees today. That includes a subclass of this class that inherits these statics, which probably calls them as they are. The bodies move into the new overloads word for word except that `setMsg` receives `msgId`. The early close when there is no work, the button relabelling and the save-then-close order all stay as they are.

I choose a resource id over a `String` because the current lines call `setMsg` with an `int`. Keeping the default paths on the same `setMsg(int)` call means I rely on no assumption that the string form of `setMsg` renders a resource identically. It also keeps the close question localisable in the same way as today. If a form later needs a formatted question, a `String` variant can follow, but nothing in this class asks for that yet.

I also considered a single method with an optional message that falls back to the default when passed 0. I dropped that idea. It would make a magic value part of the API, and a 0 passed by mistake would silently show the default text. Separate overloads are explicit and mirror the pair that already exists.

Overload resolution needs a check. The new two-condition form is `(Context, int, BooleanSupplier)`, and the existing save form is `(Context, Iterable<?>, BooleanSupplier)`. An `int` can never match an `Iterable`, so lambdas passed as the last argument still resolve uniquely. The new save form has four parameters, so it cannot collide with any three-parameter variant. A subclass that declared a static with one of the new shapes would hide it. That is probably not the case, but it is worth a glance.

Edge cases do not change. When `hasWork.getAsBoolean()` is false, or `work.iterator().hasNext()` is false, the form closes before `msgId` is ever used, so a caller's question has no effect on forms with nothing to lose. In the save form, a `save` that returns false still leaves the form open. Cancelling still does nothing. The javadoc on both pairs has to say which question is asked, the usual one or the caller's. I will also adjust the class comment so the option is discoverable.

Two examples show the difference. Take `showConfirmClose(ctx, () -> true)`. Today it shows `R.string.msg_confirm_close` and closes on yes. Afterwards it delegates to `showConfirmClose(ctx, R.string.msg_confirm_close, () -> true)`, which shows the same text with the same outcome. Now take a form calling `showConfirmClose(ctx, R.string.some_form_question, tags, this::save)` with one pending tag. It gets the save / close / cancel dialog exactly as before, but the body reads its own question. With an empty `tags`, it closes at once, just as the existing overload does.

A test should check three things. The default overloads still pass `R.string.msg_confirm_close` to the dialog. The new overloads pass the given id through unchanged. With no work, neither overload builds a dialog at all. For the save form, a test should also confirm that the positive button closes only when `save` returns true and the neutral button closes regardless, under a custom question as well as the default one.

@@ -15,7 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Ready-made confirmation dialogs.
+ * Ready-made confirmation dialogs. The close confirmations ask a common question unless the
+ * form passes its own.
  */
 public class DefStaticDlg {
 
@@ -34,20 +35,36 @@
         }).setMsg(msg).show();
     }
 
-    /** Closes the form; when hasWork says there is work, only after the user confirms. */
+    /** Closes the form; when hasWork says there is work, only after the user confirms the usual close question. */
     public static void showConfirmClose(Context context, BooleanSupplier hasWork) {
+        showConfirmClose(context, R.string.msg_confirm_close, hasWork);
+    }
+
+    /**
+     * Closes the form; when hasWork says there is work, only after the user confirms the question msgId.
+     * Lets a form say what exactly is lost by closing it.
+     */
+    public static void showConfirmClose(Context context, int msgId, BooleanSupplier hasWork) {
         if (!hasWork.getAsBoolean()) {
             close(context);
             return;
         }
-        UsDlgSimple.build(context, () -> close(context)).setMsg(R.string.msg_confirm_close).show();
+        UsDlgSimple.build(context, () -> close(context)).setMsg(msgId).show();
     }
 
     /**
-     * Closes the form. With work registered the user chooses: save (closes when save succeeds),
-     * close without saving, or cancel.
+     * Closes the form. With work registered the user chooses, under the usual close question: save
+     * (closes when save succeeds), close without saving, or cancel.
      */
     public static void showConfirmClose(Context context, Iterable<?> work, BooleanSupplier save) {
+        showConfirmClose(context, R.string.msg_confirm_close, work, save);
+    }
+
+    /**
+     * Closes the form. With work registered the user chooses, under the question msgId: save
+     * (closes when save succeeds), close without saving, or cancel.
+     */
+    public static void showConfirmClose(Context context, int msgId, Iterable<?> work, BooleanSupplier save) {
         if (!work.iterator().hasNext()) {
             close(context);
             return;
@@ -56,7 +73,7 @@
             if (save.getAsBoolean()) {
                 close(context);
             }
-        }).setMsg(R.string.msg_confirm_close)
+        }).setMsg(msgId)
                 .setPositiveButtonListener(R.string.btn_save)
                 .setNeutralButtonListener(R.string.btn_close, (d, w) -> close(context))
                 .show();
